Uploading a file through the `File` variant of `upload` does nothing today: nothing is sent, logged or reported, so a screen waiting on progress or a result waits forever. File uploads should work like byte uploads: sent to the same bucket with the same checksum check, with progress, success and failure reaching the shared upload config. An empty key, or a file that is null, missing, empty or a directory, should only be logged. A null key should throw, as it does for bytes. The contents should not be loaded into memory by our code first. Byte uploads must behave as they do now.

The `upload` overload that takes a `File` has an empty body. It satisfies `FileUploadManger.Client`, so a caller compiles and runs without complaint, but no request is made and nothing reaches the config. The byte overload next to it hands its array to `asyncPutImage`, which does the whole job. The gap is a stub that looks like a working entry point, which is worse than a missing method because the caller has no sign that the upload never starts.

The shortest route is to read the file into a `byte[]` and call `asyncPutImage`. I don't want that. It puts the whole file on the heap, and the read happens on whatever thread calls `upload`, which on Android may well be the main one. `PutObjectRequest` in the SDK also has a constructor that takes a local path as a string, so the SDK can take the content from disk itself. That leaves only a few cheap file checks on the calling thread.

What the two kinds of upload share is everything after the request is built: the checksum setting, progress and the completion handling. Copying that for files would leave two versions to keep in step, so I split `asyncPutImage` where the source of the content stops mattering. The public method keeps its signature and decides whether there are bytes to send, and a private `sendWithProgress` takes the key and the prepared request. The file overload builds its own request and calls the same method. `putImageWithCallback` reports to listeners instead of the config, so I leave it out of this.

The shared method needs a way to hear that there is nothing to send. I pass a null request for that, and the check that is now `uploadFilePath != null && uploadFilePath.length > 0` becomes `put != null` in the same position. I could have each entry point log and return on its own, but then the order of the key check and the content check would have to be repeated in both. With the null request, the empty key is still looked at first and the content second, for bytes and files alike.

Take `upload("a.jpg", file)` where the file holds 2048 bytes. Under the present lines the body is empty and the call returns with no effect. Under the new ones the file passes `isFile()` and `length() > 0`, a request is built from the bucket, `"a.jpg"` and the absolute path, and it goes on to the checksum setting and the rest of the path that bytes use. For `asyncPutImage("a.jpg", new byte[0])` the length test fails today, so no request is built; with the new lines the same test leaves `put` null and the outcome is the same.

For files, `isFile()` rules out both a missing path and a directory, and the length test mirrors the one for arrays. A file can still vanish or become unreadable between these checks and the transfer; that probably comes back through the SDK's failure callback like any other client error. A null key deserves a thought: the comment in the byte path says it throws, and files now follow that, whereas the empty stub lets it pass. I keep the two entry points consistent instead of inventing a separate rule. For bytes, the request is now constructed before the key is checked, which should be harmless since the constructor probably only stores its arguments.

The comment at the top of the source speaks only of byte arrays and says that `asyncPutImage` builds the request and routes progress, so it has to change to describe both sources and the shared method. The parameter is final because the progress lambda captures the request, as the local variable is today.

A test with a mocked `OSS` client should pin down that a non-empty temporary file leads to exactly one `asyncPutObject` call whose request carries the key and the absolute path, and that null, a directory, a missing path, a zero-length file and an empty key lead to none. It should also repeat the byte cases, a filled array and an empty one, to show that the split leaves them alone.

@@ -1,11 +1,12 @@
 /*
- * Uploads byte arrays to one OSS bucket through the asynchronous SDK client and sends each outcome
- * either to a shared OssUploadConfig or to listeners given per call. The byte upload entry point
- * of FileUploadManger.Client hands off to asyncPutImage. That method builds a CRC64-checked put
- * request, routes its progress ticks through onProgress and, on completion, tells the config to
- * mark success or show a failure. putImageWithCallback builds the same request without progress
- * reporting and reports only to the listeners passed in. Both methods return as soon as the
- * request is queued, and an empty key or empty data is only logged.
+ * Uploads byte arrays and files to one OSS bucket through the asynchronous SDK client and sends
+ * each outcome either to a shared OssUploadConfig or to listeners given per call. The byte upload
+ * entry point of FileUploadManger.Client hands off to asyncPutImage, and the file one builds its
+ * request from the file's path. Both send through sendWithProgress, which asks for a CRC64 check,
+ * routes progress ticks through onProgress and, on completion, tells the config to mark success
+ * or show a failure. putImageWithCallback sends bytes without progress reporting and reports only
+ * to the listeners passed in. Each upload returns as soon as the request is queued, and an empty
+ * key, empty data or an unusable file is only logged.
  */
 package com.solsalor.yunque.framework.oss;
 
@@ -61,9 +62,18 @@
         asyncPutImage(key, byteArray);
     }
 
+    /**
+     * The SDK gets the file's path, so the contents are not read into memory here. Progress and
+     * the result reach progressReporter, as for bytes. A file that is null, missing, empty or a
+     * directory is only logged.
+     */
     @Override
     public void upload(final String key, File file) {
-
+        PutObjectRequest put = null;
+        if (file != null && file.isFile() && file.length() > 0) {
+            put = new PutObjectRequest(bucketName, key, file.getAbsolutePath());
+        }
+        sendWithProgress(key, put);
     }
 
     /**
@@ -95,6 +105,18 @@
      * 上传单个图片
      */
     public void asyncPutImage(String objectName, byte[] uploadFilePath) {
+        PutObjectRequest put = null;
+        if (uploadFilePath != null && uploadFilePath.length > 0) {
+            put = new PutObjectRequest(bucketName, objectName, uploadFilePath);
+        }
+        sendWithProgress(objectName, put);
+    }
+
+    /**
+     * Queues a prepared request and reports its progress and result to progressReporter. A null
+     * put means there was no usable content, which is only logged.
+     */
+    private void sendWithProgress(String objectName, @Nullable final PutObjectRequest put) {
         // Start time, read by onSuccess to log how long the upload took.
         long timeMillis = System.currentTimeMillis();
         // Only the empty key is rejected here; a null key would throw on this call instead.
@@ -102,8 +124,7 @@
             Log.w("AsyncPutImage", "ObjectNull");
             return;
         }
-        if (uploadFilePath != null && uploadFilePath.length > 0) {
-            final PutObjectRequest put = new PutObjectRequest(bucketName, objectName, uploadFilePath);
+        if (put != null) {
             // Asks the SDK to verify the transferred data with a CRC64 checksum.
             put.setCRC64(OSSRequest.CRC64Config.YES);
 
